The two request builders in the bill payment state repeat the same JSON boilerplate. Every field is written by turning a request key into a string and adding the value, and the remarks line packs two menu lookups on the product code into one long expression. This makes the DishHome prepare payload hard to read and easy to get wrong when a field is added. The builders should read as a short list of which value goes under which key. The payloads, key order, remarks text and returned messages must stay exactly as they are today, because the server parses them.

Today `dishHomeRechargePrepareTransactionPostData` fills a Gson `JsonObject` with nine properties. Each one is written as `jsonData.addProperty(RequestKey.X.toString(), value)`, and `getBillFetchRequestBody` does the same for its single `CUSTOMER_ID` property. The part that varies on each line is the key constant and the value. The `.toString()` call on the key and the `addProperty` plumbing are the same every time, so the two things a reader wants to check on each line are hard to pick out.

The remarks property is the densest line. It calls `PaymentMenuHelper.INSTANCE` twice with the same `productCode`, once through `getMerchantNameByProductMenuCode` and once through `getMerchantNameFromChildMenu`, and joins the results with `"- "`, all inside the argument list of `addProperty`. A two-line comment above it explains what the expression does. That is a sign the expression wants a name of its own.

I plan two small private helpers. The first is a static `putProperty(JsonObject, RequestKey, String)` that performs the `key.toString()` and `addProperty` step once. Both builders then call it, so every payload line reads as key and value. The second is `buildTransferRemarks()`, which returns the joined remarks string for the current `productCode`. The comment describing the remarks moves onto that method as its doc comment, so it stays true. The comments about `DURATIONS`, the sender name lookup and the fixed branch and bank codes stay next to the lines they describe.

Another option would be a varargs helper that takes key/value pairs and returns a finished JSON string. The values here are a mix of field reads, a `CustomerDataHelper` lookup, literals and an enum's `toString()`. A pair list would need an untyped array or a small pair type, and it would lose the inline comments. A single-property helper keeps the call sites in the file's current shape and needs nothing new beyond the JsonObject type that is already used fully qualified. I keep that fully qualified style rather than adding an import.

Order matters for the wire format. Gson's `JsonObject` keeps insertion order. The new lines call `putProperty` in the same sequence as the old `addProperty` calls, so the serialized payload is identical. Evaluation order is also preserved. `buildTransferRemarks()` is evaluated as the argument of the third `putProperty` call, after the amount and customer id are written, just as the two menu lookups ran at that point before. Likewise `getSenderAccountHolderName(this.accountNumber)` still runs once, at the sender-name position. The outer message building does not change: `setCode`, `setDetectChannel`, `setPromoTxnUuid`, `setTransactionPayload`, `checkNotNull` and the bill fetch's `setKeyword` and `setPayload` all stay as they are.

Here is an example. Take amount "500", customer id "123", package name "1 Month" and some account number. Today the prepare payload carries the transfer amount key with "500", then the transaction customer id key with "123", then the remarks, then the `DURATIONS` key with "1 Month", then the sender name and number, then "01" and "1901", then the DishHome product. After the change the keys, values and order are exactly the same. Suppose the two menu lookups for the product code return "A" and "B". The remarks are "A- B" before and "A- B" after. For the bill fetch with customer id "123", the payload is a one-property object with the customer id key mapped to "123", and the keyword is the product code, both before and after. With everything left at the "" defaults, every property read from a field is still present with an empty value, because the helper passes values through untouched.

Nothing outside this class needs to change. The helpers are private, and every public getter, setter and builder keeps its signature. The view model that constructs a `BillPaymentState`, validates the customer id and clears the amount and package amount keeps working unchanged. The callback that casts a LiveData value to this type is also unaffected. I assume the key constants are of type `RequestKey`, which the way they are written strongly suggests, but that still has to be confirmed when compiling.

A test should pin the exact payload strings. It should fill the fields with known values, stub or fix the menu and customer lookups, and assert that `getTransactionPayload()` of the prepare request matches the expected JSON text, including key order and the "A- B" remarks form. It should also assert that the bill fetch payload and keyword match. A second case with all fields at their defaults should confirm that every field-backed key is still emitted with an empty string.

@@ -42,22 +42,20 @@
 
     public final Banking.PrepareTransactionRequest dishHomeRechargePrepareTransactionPostData() {
         com.google.gson.JsonObject jsonData = new com.google.gson.JsonObject();
-        jsonData.addProperty(RequestKey.TRANSFER_AMOUNT.toString(), this.amount);
-        jsonData.addProperty(RequestKey.TRANSACTION_CUSTOMER_ID.toString(), this.customerId);
-        // The remarks join two names looked up from the same productCode, the merchant name by
-        // product menu code and the name from the child menu, separated by "- ".
-        jsonData.addProperty(RequestKey.TRANSFER_REMARKS.toString(), PaymentMenuHelper.INSTANCE.getMerchantNameByProductMenuCode(this.productCode) + "- " + PaymentMenuHelper.INSTANCE.getMerchantNameFromChildMenu(this.productCode));
+        putProperty(jsonData, RequestKey.TRANSFER_AMOUNT, this.amount);
+        putProperty(jsonData, RequestKey.TRANSACTION_CUSTOMER_ID, this.customerId);
+        putProperty(jsonData, RequestKey.TRANSFER_REMARKS, buildTransferRemarks());
         // The package name travels under the DURATIONS key; packageAmount is not part of this
         // payload.
-        jsonData.addProperty(RequestKey.DURATIONS.toString(), this.packageName);
+        putProperty(jsonData, RequestKey.DURATIONS, this.packageName);
         // The sender name is looked up from the account number each time, so accountNumber must be
         // set first for a matching name.
-        jsonData.addProperty(RequestKey.FROM_ACCOUNT_NAME.toString(), new CustomerDataHelper().getSenderAccountHolderName(this.accountNumber));
-        jsonData.addProperty(RequestKey.FROM_ACCOUNT_NUMBER.toString(), this.accountNumber);
+        putProperty(jsonData, RequestKey.FROM_ACCOUNT_NAME, new CustomerDataHelper().getSenderAccountHolderName(this.accountNumber));
+        putProperty(jsonData, RequestKey.FROM_ACCOUNT_NUMBER, this.accountNumber);
         // Branch and bank codes are fixed literals, not taken from the state.
-        jsonData.addProperty(RequestKey.FROM_BANK_BRANCH_CODE.toString(), "01");
-        jsonData.addProperty(RequestKey.FROM_BANK_CODE.toString(), "1901");
-        jsonData.addProperty(RequestKey.TRANSFER_PRODUCT.toString(), TransactionType.DISH_HOME.toString());
+        putProperty(jsonData, RequestKey.FROM_BANK_BRANCH_CODE, "01");
+        putProperty(jsonData, RequestKey.FROM_BANK_CODE, "1901");
+        putProperty(jsonData, RequestKey.TRANSFER_PRODUCT, TransactionType.DISH_HOME.toString());
         // The JSON goes in as one string payload, while code, detected channel and promo UUID
         // travel as separate message fields.
         Banking.PrepareTransactionRequest build = Banking.PrepareTransactionRequest.newBuilder().setCode(this.productCode).setDetectChannel(TransactionRequestFactory.getDetectChannelBuilder()).setPromoTxnUuid(this.promoTxnUuid).setTransactionPayload(jsonData.toString()).build();
@@ -66,6 +64,14 @@
         return build;
     }
 
+    /**
+     * The remarks join two names looked up from the same productCode, the merchant name by
+     * product menu code and the name from the child menu, separated by "- ".
+     */
+    private String buildTransferRemarks() {
+        return PaymentMenuHelper.INSTANCE.getMerchantNameByProductMenuCode(this.productCode) + "- " + PaymentMenuHelper.INSTANCE.getMerchantNameFromChildMenu(this.productCode);
+    }
+
     public final String getAccountNumber() {
         return this.accountNumber;
     }
@@ -89,7 +95,7 @@
         com.google.gson.JsonObject jsonData = new com.google.gson.JsonObject();
         // Only the customer id goes into the payload; the product code picks the service as the
         // keyword.
-        jsonData.addProperty(RequestKey.CUSTOMER_ID.toString(), this.customerId);
+        putProperty(jsonData, RequestKey.CUSTOMER_ID, this.customerId);
         ThirdPartyService.CommonRequest build = ThirdPartyService.CommonRequest.newBuilder().setKeyword(this.productCode).setPayload(jsonData.toString()).build();
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
         return build;
@@ -188,4 +194,11 @@
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.productCode = str;
     }
+
+    /**
+     * Adds value to the payload under the string form of key, as both request builders do.
+     */
+    private static void putProperty(com.google.gson.JsonObject jsonData, RequestKey key, String value) {
+        jsonData.addProperty(key.toString(), value);
+    }
 }
